On the downloads screen, choosing delete on a row whose file is not saved on the device does nothing: the row and its records stay. Clearing the list drops the records of a download that is still running without pausing it. Users need to be able to get rid of downloads they no longer want, not just finished ones. Deleting a row should work with or without a saved file, and both ways of removing should pause a running download first. The rest of the app should be told when a download without a saved file is removed. A row whose saved file cannot be deleted should still stay.

The delete choice in the long-press popup is written with finished downloads in mind. It asks getHidedAppFile for the saved copy, and everything useful sits inside the saveFile != null test: removing the row, and the three deleteAll calls for CourseResource, CloudFile and FileTransportBean. When the manager finds no file, control falls straight to updateEmptyView, which has nothing new to show.

Rows without a saved file are ordinary here. A download that has not started has none, and one that is paused halfway probably has none either, depending on what getHidedAppFile accepts as a file. These are the rows a user is likely to want gone. The popup offers to delete them, accepts the tap and says nothing, which looks like a broken button.

Take a row with download id 12, status 0 and no saved file. Under the present lines saveFile is null, the whole block is skipped, and the row and its records for id 12 are still there afterwards. With the new condition, saveFile == null || saveFile.delete(), the first half is true, so the row leaves the adapter and the three deleteAll calls run for id 12.

The same condition keeps the one refusal that makes sense. If a saved file exists and delete() returns false, both halves are false and the row stays with its records, as it does now. Dropping the row there would leave a file on the device with nothing in the list pointing to it. So I want a missing file to count as nothing to delete, and a failed deletion to go on counting as a failure.

Once unfinished rows can go, a running one needs care. Deleting the records of a transfer that carries on would leave it writing a file nobody asked for any more. So the delete choice pauses a bean with status 2 before it looks for the file. I read the status when the choice is tapped, not when the popup opens, because the download may have finished or been paused in between.

Pausing goes through the CourseResource and CloudFile records, since those are what the manager's pause takes. The tap handler already finds them by user and download id, with either or both possibly null. I move the two queries into findCourseResource and findCloudFile, so the tap handler and the pausing step ask the same question. An inline copy of those conditions in the delete path would be one more place to keep in step.

The clear button has the other half of the problem. Its loop deletes saved files and records but never pauses anything. It also has an ordering trap: the three deleteAll calls in the loop cover the whole user, so the first pass wipes the records of every row. A pause placed inside that loop would work for the first row and find no records for any later one.

Suppose the list holds id 15 with status 3 and a saved file, followed by id 12 with status 2 and none. Today the first pass deletes the file for 15 and all the user's records, the second pass finds no file for 12, and no pause is requested at any point. With a separate loop in front, pauseIfRunning skips 15, finds the records for 12 while they still exist and pauses it. Only then does the deleting loop start.

I could instead move the three deleteAll calls below the loop, which would be tidier because they repeat the same work on every pass. That would also make them run when the list is empty, which they do not do today, and the user may well have CourseResource or CloudFile records without a row here. An extra loop changes less, so I leave the calls where they are.

The manager also keeps cached records, and the tap handler already deals with them when a finished row turns out to have no file: it deletes the bean and both cached records, then calls notifyInfoChangedDownloadStatus. A removed row without a file is in the same position, so I give that sequence one home, deleteRecordsWithoutFile, and use it in all three places. The tap handler's own outcome stays the same: same toast, same deletions, same notification, then the row goes.

In the delete choice and in the clear loop I call it after the deleteAll calls, so that whoever listens for the notification and reads the database again finds the records already gone. By then bean.delete() has probably nothing left to remove, which should be harmless. For rows that do have a saved file I add no notification; that path works today, and changing what other screens hear about it is a separate question. Clearing the list does now notify for each row without a file, and the task asks for that.

One thing still has to be checked in the manager: whether pause reports its result later and saves its cached record when it does. If so, a late save could bring back a record that has just been deleted, and the row would reappear the next time the screen opens. Pausing before any deletion gives a synchronous pause the right order, but it cannot rule out a late write. A row that stays because its file cannot be deleted may also end up paused, which seems acceptable, since a tap on a paused row starts it again.

Nothing changes for whoever opens the screen. MainMyCloudDetailActivity starts it with a plain Intent, and no extra is needed. The helpers are private and no new text or layout is involved. The comments do need mending: the class comment describes the long press as deleting a file with its records, and the one above the popup says removal happens only when the saved file exists. Both would be false.

A test should pin down the delete choice for four rows: no file and paused, no file and running, a file that deletes, and a file that refuses to. The first three must leave no row and no records, the second must also see pause called before its records go, and the last must keep both. For clearing, the case that matters is a running row that is not first in the list, because that is where a pause put in the wrong loop would quietly do nothing. Clearing an empty list should still delete no records.

@@ -4,8 +4,9 @@
  * registers its own listener with the shared download manager, so progress for its download id
  * redraws the list; a rebind replaces that row's listener and onDestroy removes them all. Tapping
  * a row starts, pauses or opens its file depending on its status. A long press offers deleting one
- * file with its records, and the clear button removes every file and record of the user. The empty
- * view is refreshed after each removal.
+ * row with its records and its saved file, if there is one, and the clear button removes every file
+ * and record of the user. Both pause a running download first. The empty view is refreshed after
+ * each removal.
  */
 package main.aui.activity;
 
@@ -171,15 +172,11 @@
             }
         }).setOnItemClickListener((parent, item, position, id) -> {
             FileTransportBean bean = adapter.getItem(position);
-            String userId = GetUserInfo.getUserIdStr();
-            int downloadId = bean.getDownloadId();
-            String fileName = bean.getName();
-            String fileExtension = bean.getFileExtension();
             int status = bean.getStatus();
             // Records are looked up by the download id: a course resource matches it as fileId and
             // a cloud file as resourceId. Either or both may be null.
-            CourseResource fileBean = DataSupport.where("userId=? and fileId=?", userId, String.valueOf(downloadId)).findFirst(CourseResource.class);
-            CloudFile cloudFile = DataSupport.where("userId=? and resourceId=?", userId, String.valueOf(downloadId)).findFirst(CloudFile.class);
+            CourseResource fileBean = findCourseResource(bean);
+            CloudFile cloudFile = findCloudFile(bean);
             switch (status){
                 // Rows that are not started or paused begin downloading through whichever records
                 // exist; if both exist, both are passed to download.
@@ -192,16 +189,11 @@
                     // A finished row opens its saved file. When the manager finds no file, the
                     // row, its stored bean and the manager's cached records are deleted, the
                     // change is broadcast, and the row is removed.
-                    File saveFile = downloadManager.getHidedAppFile(GetUserInfo.getUserId(), downloadId, String.format("%s%s", fileName, fileExtension));
+                    File saveFile = getSavedFile(bean);
                     if (saveFile != null)OpenFileHelper.openFile(context, saveFile);
                     else {
                         ToastUtils.showRes(R.string.file_not_exists_please_re_download);
-                        bean.delete();
-                        FileTransportBean fileTransportBeanCache = downloadManager.getFileTransportBeanCache(downloadId);
-                        CourseResource courseResourceDbCache = downloadManager.getCourseResourceDbCache(downloadId);
-                        if (fileTransportBeanCache != null)fileTransportBeanCache.delete();
-                        if (courseResourceDbCache != null)courseResourceDbCache.delete();
-                        downloadManager.notifyInfoChangedDownloadStatus(downloadId);
+                        deleteRecordsWithoutFile(bean);
                         adapter.removeItemData(position);
                         updateEmptyView();
                     }
@@ -214,43 +206,43 @@
             }
         });
         adapter.setOnItemLongClickListener((parent, item, position, id) -> {
-            // The delete choice re-reads the bean at the pressed position. It removes the row and
-            // its three kinds of database records only when the saved file exists and deleting it
-            // succeeds.
+            // The delete choice re-reads the bean at the pressed position and pauses it if it is
+            // running. The row and its three kinds of database records are then removed, unless
+            // a saved file exists and cannot be deleted.
             PopupWindowHelper.showPopupDeleteWindow(context, item, v -> {
                 String userId = GetUserInfo.getUserIdStr();
                 FileTransportBean bean = adapter.getItem(position);
                 int downloadId = bean.getDownloadId();
-                String fileName = bean.getName();
-                String fileExtension = bean.getFileExtension();
-                File saveFile = downloadManager.getHidedAppFile(GetUserInfo.getUserId(), downloadId, String.format("%s%s", fileName, fileExtension));
-                if (saveFile != null){
-                    boolean isDeleted = saveFile.delete();
-                    if (isDeleted){
-                        adapter.removeItemData(position);
-                        DataSupport.deleteAll(CourseResource.class, "userId=? and fileId=?", userId, String.valueOf(downloadId));
-                        DataSupport.deleteAll(CloudFile.class, "userId=? and resourceId=?", userId, String.valueOf(downloadId));
-                        DataSupport.deleteAll(FileTransportBean.class, "userId=? and downloadId=?", userId, String.valueOf(downloadId));
-                    }
+                pauseIfRunning(bean);
+                File saveFile = getSavedFile(bean);
+                if (saveFile == null || saveFile.delete()){
+                    adapter.removeItemData(position);
+                    DataSupport.deleteAll(CourseResource.class, "userId=? and fileId=?", userId, String.valueOf(downloadId));
+                    DataSupport.deleteAll(CloudFile.class, "userId=? and resourceId=?", userId, String.valueOf(downloadId));
+                    DataSupport.deleteAll(FileTransportBean.class, "userId=? and downloadId=?", userId, String.valueOf(downloadId));
+                    if (saveFile == null)deleteRecordsWithoutFile(bean);
                 }
                 updateEmptyView();
             });
             return false;
         });
         tvClear.setOnClickListener(view -> {
+            // Running downloads are paused in a loop of their own, because pausing needs the
+            // records that the first pass of the next loop deletes for every row.
+            for (int i = 0; i < adapter.getAdapterData().size(); i++) {
+                pauseIfRunning(adapter.getAdapterData().get(i));
+            }
             // Each row's saved file is deleted. The three deleteAll calls remove every record of
             // the user, and they give the same result on each pass.
             for (int i = 0; i < adapter.getAdapterData().size(); i++) {
                 String userId = GetUserInfo.getUserIdStr();
                 FileTransportBean bean = adapter.getAdapterData().get(i);
-                int downloadId = bean.getDownloadId();
-                String fileName = bean.getName();
-                String fileExtension = bean.getFileExtension();
-                File saveFile = downloadManager.getHidedAppFile(GetUserInfo.getUserId(), downloadId, String.format("%s%s", fileName, fileExtension));
+                File saveFile = getSavedFile(bean);
                 if (saveFile != null)saveFile.delete();
                 DataSupport.deleteAll(CourseResource.class, "userId=?", userId);
                 DataSupport.deleteAll(CloudFile.class, "userId=?", userId);
                 DataSupport.deleteAll(FileTransportBean.class, "userId=?", userId);
+                if (saveFile == null)deleteRecordsWithoutFile(bean);
             }
             // The adapter is emptied after the loop, because the loop reads its rows.
             adapter.removeAll();
@@ -303,6 +295,47 @@
         }else emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the saved local copy of the row's file, or null when the manager finds none.
+     */
+    private File getSavedFile(FileTransportBean bean) {
+        return downloadManager.getHidedAppFile(GetUserInfo.getUserId(), bean.getDownloadId(), String.format("%s%s", bean.getName(), bean.getFileExtension()));
+    }
+
+    private CourseResource findCourseResource(FileTransportBean bean) {
+        return DataSupport.where("userId=? and fileId=?", GetUserInfo.getUserIdStr(), String.valueOf(bean.getDownloadId())).findFirst(CourseResource.class);
+    }
+
+    private CloudFile findCloudFile(FileTransportBean bean) {
+        return DataSupport.where("userId=? and resourceId=?", GetUserInfo.getUserIdStr(), String.valueOf(bean.getDownloadId())).findFirst(CloudFile.class);
+    }
+
+    /**
+     * Pauses the row's download when its status is 2 (downloading). This must run before the
+     * row's records are deleted, because the manager pauses through them.
+     */
+    private void pauseIfRunning(FileTransportBean bean) {
+        if (bean.getStatus() != 2)return;
+        CloudFile cloudFile = findCloudFile(bean);
+        CourseResource fileBean = findCourseResource(bean);
+        if (cloudFile != null)downloadManager.pause(cloudFile);
+        if (fileBean != null)downloadManager.pause(fileBean);
+    }
+
+    /**
+     * Deletes the stored bean and the manager's cached records of a row that has no saved file,
+     * then broadcasts the change.
+     */
+    private void deleteRecordsWithoutFile(FileTransportBean bean) {
+        int downloadId = bean.getDownloadId();
+        bean.delete();
+        FileTransportBean fileTransportBeanCache = downloadManager.getFileTransportBeanCache(downloadId);
+        CourseResource courseResourceDbCache = downloadManager.getCourseResourceDbCache(downloadId);
+        if (fileTransportBeanCache != null)fileTransportBeanCache.delete();
+        if (courseResourceDbCache != null)courseResourceDbCache.delete();
+        downloadManager.notifyInfoChangedDownloadStatus(downloadId);
+    }
+
     private void initView() {
         ToolbarHelper.initWithNormalBack(context, AcUtils.getResString(context, R.string.my_download));
         // The adapter is attached here, after onCreate has built it and set its listeners.
